Checking whether state flow is enabled for a module goes back to the database on every call. For a module whose metadata is already stored, each call first checks the meta count and then queries the flag, although the answer only changes when metadata is written. Make repeated checks cheap for such modules.

A module with no stored metadata must still give null, so that callers fetch it first. Metadata inserted through this object must take effect on the next check. It is acceptable that rows changed by other means go unnoticed until the next insert or a restart.

The cost sits in getIsStateFlowEnabled. Every call first runs getMetaCount(module), which is probably one count query, and returns null if the count is 0. Otherwise it asks metaModuleDao().isStateFlowEnabled for the flag. A module whose metadata is stored therefore pays for two database round trips per check, and nothing is kept between calls. MetaUseCase reads this flag for a module name, so the check probably runs often, while metadata is written only now and then.

The object already memoizes in memory: primary-key names and data types live in two LocalCache instances, and the header comment says that inserts do not touch them. That policy does not suit the flag. MetaUseCase stores the models through insert and the module row through insertMetaModule, so there can be a moment when the count is above zero but the module row has not arrived. An answer remembered at that moment must not survive the second insert. The flag therefore needs a store that inserts can discard, and I only know shouldFetch, put and fetch on LocalCache, so I use a ConcurrentHashMap of my own.

I considered saving only one of the two queries, for example by asking for the flag first and counting only when the flag is not null. That helps modules without a flag, but a stored module, which is the common case, would still need both queries. It would also change the order of the two reads, and the present order is the safer one while metadata is being written. Remembering the final answer removes both queries for stored modules and leaves the order alone on a miss.

Only a non-null flag is remembered. Null tells callers to fetch the metadata first, and that state ends as soon as the fetch is stored, so a module with a count of 0 is checked again on every call, exactly as now. If the count is positive but the DAO gives null for the flag, that null is returned and not stored either. Declaring the local value as Boolean? keeps the code valid whether the DAO method is declared nullable or not.

Take a module named "Contacts" with stored metadata and a flag of true. Under the present lines, ten calls make ten count checks and ten flag queries, and each call returns true. Under the new lines, the first call does one of each and stores true under "Contacts", and the other nine return true from the map. For "Leads" with nothing stored, ten calls make ten count checks and return null each time, both before and after. A null module is still treated as the empty string, which now also serves as the map key.

Invalidation needs care with concurrent readers. If an insert merely cleared a shared map, a reader that had queried the old flag just before the insert could put it back just after the clear, and it would stay there. Instead, the insert replaces the whole map. The reader takes its reference to the map before it queries and writes its answer into that same map. If an insert finishes in between, the late answer lands in a map that nobody consults any more. The property is @Volatile so that the replacement is visible to other threads at once.

The replacement happens in a finally block, after the DAO call. Doing it before the write would let a reader fill the new map with the old flag while the write is still running. Doing it only on success would miss a coroutine that is cancelled when the row may already be committed. With finally, the worst outcome of a failed insert is that the flags are queried again, and the exception still reaches the caller unchanged.

All three insert functions discard the map, not just insertMetaModule. The conflict strategy of the DAO inserts is not something I want to depend on, because a replaced model row could in principle alter a module's count. I also discard the flags of all modules rather than one, since these functions receive model objects and not a module name. The price is two queries per module on its next check, which is small next to storing the metadata. The shared helper is inline, so its lambda may call the suspending DAO functions.

One limit remains: code that deletes or changes these rows without going through this object would not discard the map, and a stale flag could then be returned until the next insert or a restart. The primary-key and data-type caches, which inserts never touch, probably have the same exposure. I still have to check whether anything clears the meta tables directly, for example at logout. The header comment states this limit, along with the new rule for inserts.

Tests should pin down that a second check of a stored module reaches neither DAO and returns the same value, for false as well as true. They should show that an unstored module gives null and then the real flag once its metadata is inserted. A further case should read the flag between insert and insertMetaModule and expect the new value afterwards. The last one should hold a flag query open while an insertMetaModule completes, and check that the following call queries again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the core database's DAOs as a singleton of suspend functions for storing and reading
  * per-module field metadata. Primary-key names and field data types are memoized in two in-memory
- * LocalCache instances, keyed by module and by module plus field name. Every other lookup goes
- * straight to a DAO. Inserts do not touch either cache. Nullable module, key and value arguments
- * become empty strings or lists before querying, so callers may pass null.
+ * LocalCache instances, keyed by module and by module plus field name. Inserts do not touch either
+ * of these two. The state flow flag of each module with stored meta is kept in a map of its own,
+ * which every insert made here discards. Rows changed without going through this object are not
+ * noticed by any of the three. Every other lookup goes straight to a DAO. Nullable module, key and
+ * value arguments become empty strings or lists before querying, so callers may pass null.
  */
 package com.cyvalix.mobile.cyvalixCore.meta
 
@@ -12,11 +14,18 @@
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModel
 import com.cyvalix.mobile.cyvalixCore.db.model.meta.MetaModule
 import com.cyvalix.mobile.cyvalixCore.util.LocalCache
+import java.util.concurrent.ConcurrentHashMap
 
 object LocalDataSource {
     private const val TAG = "LocalDataSource"
     private val cache = LocalCache<String, String>()
     private val dataTypeCache = LocalCache<String, Int>()
+    /**
+     * State flow flags by module, only for modules whose meta is stored. Inserts replace the whole
+     * map instead of clearing it, so that a lookup still running cannot put an outdated flag back.
+     */
+    @Volatile
+    private var stateFlowFlags = ConcurrentHashMap<String, Boolean>()
     /**
      * Resolved once, when the object is first accessed, so whatever coreDb CyvalixUtil holds at
      * that moment is kept for the life of the process.
@@ -24,21 +33,32 @@
     private val coreDb: CyvalixCoreDataBase = CyvalixUtil.getInstance().coreDb
 
     suspend fun insert(metaModel: MetaModel) {
-        coreDb.metaModelDao().insert(metaModel)
+        storeAndDropFlags { coreDb.metaModelDao().insert(metaModel) }
     }
 
     suspend fun insert(metaModel: List<MetaModel>) {
-        coreDb.metaModelDao().insertAll(metaModel)
+        storeAndDropFlags { coreDb.metaModelDao().insertAll(metaModel) }
     }
 
     suspend fun insertMetaModule(metaModule: MetaModule) {
-        coreDb.metaModuleDao().insert(metaModule)
+        storeAndDropFlags { coreDb.metaModuleDao().insert(metaModule) }
     }
 
     suspend fun getIsStateFlowEnabled(module: String?): Boolean? {
-        // null while the module's meta has never been stored, so that callers fetch it first
+        val key = module.orEmpty()
+        // Taken before the queries: if an insert finishes meanwhile, the flag read here ends up in
+        // the discarded map and the next call queries again.
+        val flags = stateFlowFlags
+        flags[key]?.let { return it }
+
+        // null while the module's meta has never been stored, so that callers fetch it first;
+        // never remembered, since the fetch is expected to change it
         if (getMetaCount(module) == 0) return null
-        return coreDb.metaModuleDao().isStateFlowEnabled(module.orEmpty())
+        val isEnabled: Boolean? = coreDb.metaModuleDao().isStateFlowEnabled(key)
+        if (isEnabled != null) {
+            flags[key] = isEnabled
+        }
+        return isEnabled
     }
 
     suspend fun getPrimaryKey(module: String): String {
@@ -104,4 +124,16 @@
     suspend fun getFieldsByName(module: String?, values: List<String>?): List<MetaModel> {
         return coreDb.metaModelDao().getFieldsByName(module.orEmpty(), values.orEmpty())
     }
+
+    /**
+     * Runs an insert and then discards the remembered state flow flags. They are discarded even if
+     * the insert throws, since a cancelled call may already have written its rows.
+     */
+    private inline fun storeAndDropFlags(store: () -> Unit) {
+        try {
+            store()
+        } finally {
+            stateFlowFlags = ConcurrentHashMap()
+        }
+    }
 }
